When a script run in the web views finishes in any mode other than 0, the result only decides whether the first player view gets tapped at all. The tap always lands in the exact centre, so a player whose play button or focus target sits elsewhere cannot be reached. The script already knows the page layout and should be able to say where to tap, for example by returning "0.3,0.8" as fractions of the view. A caller should also be able to choose the fallback point. Existing callers and mode 0 must behave exactly as they do today.

Today the callback has two behaviours chosen by `mode`. Mode 0 reads the JSON-encoded result and, on null, "null" or "false", tears down the VOD page and returns to the live player. Every other mode casts the result to a string, returns early if it is null or the quoted string "none", and otherwise calls `MainActivity.simulateTap(activity.webView0, 0.5f, 0.5f)`. The script's answer is therefore reduced to a yes or no. Whatever else it returns is thrown away, and the tap point is fixed at the middle of the view.

This matters because the script runs inside the page and is the only party that can inspect the layout. If the element that needs a tap sits low in the frame, as a play overlay often does, the centre tap misses and nothing on the Java side can correct it. The result string is already being read, so it is the natural channel for the script to report a position without any new bridge or protocol.

I want a simple contract. If the result is a JSON string holding two comma-separated numbers, both between 0 and 1, the tap goes to that fraction of the player view. Any other non-skipped result taps the fallback point. By default the fallback is still 0.5, 0.5, so a script that returns "ok", true or a number behaves exactly as before. The "none" and null checks stay first and unchanged, so a script that returns the quoted string none still suppresses the tap.

For the fallback I add a second constructor that takes the two coordinates, stored as final fields `tapX` and `tapY` beside `mode` and `activity`. The existing two-argument constructor delegates to it with 0.5f for both. That keeps `new WebViewValueCallback(this, 0)` in MainActivity compiling and behaving identically, and mode 0 never reads the new fields. I could have encoded the fallback in the mode number, but that would turn `mode` into a lookup table of positions. Explicit coordinates are clearer and are exactly what `simulateTap` takes.

Parsing goes into a small private static helper that returns a two-element float array or null. It requires the value to start and end with a double quote, strips those, splits on a comma and expects exactly two parts, trims them and hands them to `Float.parseFloat` inside a catch for `NumberFormatException`. I do not try to unescape JSON. A coordinate pair holds no characters that would be escaped, so anything containing escapes simply fails to parse and falls back to the default point.

The range check has one trap. `Float.parseFloat` accepts "NaN", and a test written as `x < 0f || x > 1f` is false for NaN, so NaN would slip through and reach `simulateTap`. I write the check as `!(x >= 0f && x <= 1f)`, which rejects NaN as well as values outside the range. "Infinity" is rejected by the same test. Values of exactly 0 or 1 are accepted because they are legitimate edges of the view. Out-of-range pairs fall back to the default point rather than skipping the tap. That matches what these modes do now for any unrecognised but non-skipped value.

Four examples. With the result "\"0.25,0.9\"", the current code taps at 0.5, 0.5. The new code taps at 0.25, 0.9 on `activity.webView0`. With the result "true", both the current and the new code tap at 0.5, 0.5, because the value is not quoted and the two-argument constructor sets the fallback to the centre. With "\"none\"" neither version taps. With "\"1.5,0.5\"" the new code taps the fallback, which is the centre unless a caller passed other coordinates.

The header comment and the comment in the default branch describe the tap as unconditional apart from the skip cases, so both need updating to mention the script-supplied position and the fallback. Mode 0's comments stay accurate and remain as they are. Callers that use other modes probably live in MainActivity too. They keep working untouched, since the two-argument constructor is still there and still produces a centre fallback.

A test should pin down several things. A quoted valid pair taps at exactly those fractions. A pair with spaces after the comma still parses. A pair with three parts, a non-numeric part, NaN or a value above 1 taps the fallback. An unquoted pair such as 0.2,0.3 taps the fallback, because unquoted it is not a string result. The quoted "none" and a null result still produce no tap. The four-argument constructor's coordinates are used for the fallback, and mode 0 ignores them entirely.

@@ -2,7 +2,9 @@
  * Receives the string results of JavaScript run in the web views, and the mode picks which check
  * applies. Mode 0 treats a null or falsy result as the signal to tear down the VOD page and return
  * to the live player. Any other mode taps the first player view unless the script returned none or
- * nothing.
+ * nothing. The script may name the tap position by returning a string of two fractions such as
+ * "0.3,0.8"; otherwise the tap lands on the fallback point, which is the centre unless the caller
+ * chose another.
  */
 package app.viewer;
 
@@ -16,10 +18,19 @@
 public final class WebViewValueCallback implements ValueCallback {
     public final int mode;
     public final MainActivity activity;
+    // Where the first player view is tapped when the script result names no position of its own
+    public final float tapX;
+    public final float tapY;
 
     public WebViewValueCallback(MainActivity activity, int mode) {
+        this(activity, mode, 0.5f, 0.5f);
+    }
+
+    public WebViewValueCallback(MainActivity activity, int mode, float tapX, float tapY) {
         this.mode = mode;
         this.activity = activity;
+        this.tapX = tapX;
+        this.tapY = tapY;
     }
 
     @Override
@@ -69,12 +80,43 @@
             default:
                 String value = (String) obj;
                 // Results are JSON-encoded, so the quoted string none, or no result at all, skips
-                // the tap.
+                // the tap. A quoted pair of fractions picks the tap position; anything else taps
+                // the fallback point.
                 if (value == null || value.equals("\"none\"")) {
                     return;
                 }
-                MainActivity.simulateTap(activity.webView0, 0.5f, 0.5f);
+                float[] point = parseTapPoint(value);
+                if (point != null) {
+                    MainActivity.simulateTap(activity.webView0, point[0], point[1]);
+                } else {
+                    MainActivity.simulateTap(activity.webView0, tapX, tapY);
+                }
                 return;
         }
     }
+
+    /*
+     * Reads a tap position from a JSON string result of the form "x,y", where both parts are
+     * fractions of the player view from 0 to 1. Returns null when the result holds no such pair.
+     */
+    private static float[] parseTapPoint(String value) {
+        if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+            return null;
+        }
+        String[] parts = value.substring(1, value.length() - 1).split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            float x = Float.parseFloat(parts[0].trim());
+            float y = Float.parseFloat(parts[1].trim());
+            // Written this way so that NaN is rejected along with values outside the view
+            if (!(x >= 0f && x <= 1f) || !(y >= 0f && y <= 1f)) {
+                return null;
+            }
+            return new float[] {x, y};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
